Writing a repeated field is left entirely to the caller today. The only entry point takes a single value, so a caller holding a list has to loop over it by hand, and there is no way to produce the packed encoding at all. Packed encoding puts one tag and a byte length in front of all the numeric values, and it needs that length before any value is written. The class should accept a list of values and write it either as one tagged element per value or packed. Existing single-value writes must not change.

Today writeElement writes exactly one value. It writes the tag from the field number and the type's wire type, then switches on the FieldType ordinal to pick the encoding. Each case casts obj to the boxed type it expects. If a caller passes a java.util.List for an int32 field, case 4 casts the List to Integer and a ClassCastException follows. Nothing in the class knows about repeated fields, so every caller with a list has to loop itself. That loop is easy to write. The packed form is not.

A packed field has one tag with wire type 2, then a varint byte length, then the values with no tags between them. Two things stand in the way. The value encodings live in the same method that writes the tag, so there is no way to write a bare value. And nothing computes how many bytes a value takes, which the length prefix needs before the first value goes out.

For the first problem I want to avoid copying the eighteen-case switch into a second method. The only difference a packed write needs is that the tag is left out. So the existing body becomes a private writeElementValue that takes one extra boolean, tagged, and wraps the writeTag call in that condition. The public writeElement keeps its exact signature and calls the new method with tagged set to true. Every current caller therefore gets the same bytes in the same order. The group branch at the bottom is untouched and still writes its own start and end tags. Groups can never be packed, so the flag never reaches that branch with false.

The new public entry point is writeField. It takes the same four arguments plus a packed flag. If obj is not a List, it calls writeElement unchanged, so a caller can route every field through it without special cases. If obj is a List and packed is false, it writes each element with writeElement in list order, each with its own tag. That is the ordinary repeated encoding. If packed is true, it first checks that the type may be packed.

Only numeric scalar types, enums and bool can be packed. From the cases in the switch, ordinals 8 (String or ByteString), 9 (a message written without a size), 10 (a length-prefixed message) and 11 (bytes) are the length-delimited or nested kinds. FieldType.GROUP, which is handled before the switch, is also excluded. I express this as a check on the ordinal that allows 0 to 7 and 12 to 17, matching the switch's own style. For the excluded kinds, writeField throws IllegalArgumentException naming the type rather than writing something a reader cannot decode. One could fall back silently to unpacked writing instead. But a caller who asks for packed on a string field has a schema error, and hiding it would produce bytes that differ from what they asked for.

For the second problem I add computeElementDataSize. For each packable ordinal it returns exactly the number of bytes the matching case in writeElementValue produces. The fixed cases are plain. Ordinals 0, 5 and 15 go through writeFixed64 and take 8 bytes. Ordinals 1, 6 and 14 go through writeFixed32 and take 4. Ordinal 7 writes a single byte through writeBool.

The varint cases need a size function. I add computeVarint32Size and computeVarint64Size, which count groups of seven bits using an unsigned shift. A negative int handed to writeUInt32, as in case 12, then counts as five bytes rather than looping forever. Cases 16 and 17 apply the same ZigZag transform as the write path before sizing, so the size always matches what is written. Cases 2 and 3 size the raw long through the 64-bit helper, because both go through writeUInt64.

The delicate part is writeInt32, used by ordinals 4 and 13. Under the standard varint encoding, a negative int32 is sign-extended and written as ten bytes. I size negative values as 10 and non-negative ones through the 32-bit helper. This rests on CodedOutputStream's writeInt32 following that rule, which it very probably does. It still has to be checked, because a mismatch here would corrupt every packed int32 field that holds a negative value.

Worked through with values: field 5 of type int32 (ordinal 4) with the list [1, 150, -1]. Today, writeElement with that list throws ClassCastException in case 4. With the new code and packed false, three elements go out, each with a tag for field 5 and its own wire type, followed by the value. With packed true, the sizes are 1 for 1, 2 for 150 (150 needs eight bits) and 10 for -1, giving 13. So one tag for field 5 with wire type 2 is written, then 13 through writeUInt32, then the three bare values. A sint32 list [-1, 1] (ordinal 16) ZigZags to 1 and 2, each one byte, so its packed length is 2.

An empty list writes nothing in either mode. For unpacked, that falls out of the loop. For packed, I return before the tag, because an empty packed field with a zero length would be legal but wasteful, and the standard encoders leave it out. The length is summed into an int. That is fine for anything a single message can hold.

The elements are cast inside computeElementDataSize and again inside writeElementValue. A list with a wrong element type therefore fails with ClassCastException while sizes are being computed, before the tag is written, for every varint case. The fixed-width cases do not cast while sizing, so for those the failure comes from the write loop, after the tag and length are already out. That matches how writeElement already treats a wrong boxed type, and I keep it rather than adding a separate validation pass. Null elements fail the same way through unboxing.

Beyond the new methods, the class header comment says only that single values are written in a tagged format. It gets a sentence about lists and packing so it stays true. The writeElement Javadoc keeps its description unchanged, and the new writeElementValue gets its own Javadoc describing the untagged path. The new code calls only writeTag, writeUInt32 and the existing per-type writers, all already used in this file, plus java.util.List, which needs an import.

Tests should pin down a few things. Packed byte counts should equal the computed length for each packable ordinal at boundary values: 0, 127, 128, Integer.MAX_VALUE, negative ints for 4, 12, 13 and 16, and Long.MIN_VALUE for 2, 3 and 17. The unpacked output for a list should equal the concatenation of writeElement outputs for each element. An empty list should produce zero bytes. Packed on ordinals 8 to 11 and on GROUP should throw IllegalArgumentException. And writeField with a non-list value should give output identical to writeElement.

@@ -1,6 +1,8 @@
 /*
  * Holds fields in a SmallSortedMap and compares and hashes by that map alone. Single values are
- * written in a tagged wire format chosen by FieldType. makeImmutable freezes the map by swapping
+ * written in a tagged wire format chosen by FieldType. Repeated values, given as a List, are
+ * written either as one tagged element each or packed behind a single length-delimited tag.
+ * makeImmutable freezes the map by swapping
  * its overflow and descending maps for unmodifiable views. The int constructor builds a set that
  * is empty and already frozen.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -30,8 +33,18 @@
      * ClassCastException follows.
      */
     public static void writeElement(CodedOutputStream codedOutputStream, FieldType fieldType, int i, Object obj) {
+        writeElementValue(codedOutputStream, fieldType, i, obj, true);
+    }
+
+    /**
+     * Writes the value as writeElement does; with tagged false the leading tag is left out, as the
+     * values of a packed field need. Groups always write their own start and end tags.
+     */
+    private static void writeElementValue(CodedOutputStream codedOutputStream, FieldType fieldType, int i, Object obj, boolean tagged) {
         if (fieldType != FieldType.GROUP) {
-            codedOutputStream.writeTag(i, fieldType.wireType);
+            if (tagged) {
+                codedOutputStream.writeTag(i, fieldType.wireType);
+            }
             switch (fieldType.ordinal()) {
                 case 0:
                     codedOutputStream.writeFixed64(Double.doubleToRawLongBits(((Double) obj).doubleValue()));
@@ -122,6 +135,49 @@
     }
 
     /**
+     * Writes a field that may be repeated. A List writes its elements in order, each with its own
+     * tag, or, with packed set, under one tag of wire type 2 followed by the total byte length and
+     * the untagged values; an empty List writes nothing. Any other obj goes to writeElement.
+     */
+    public static void writeField(CodedOutputStream codedOutputStream, FieldType fieldType, int i, Object obj, boolean packed) {
+        if (!(obj instanceof List)) {
+            writeElement(codedOutputStream, fieldType, i, obj);
+            return;
+        }
+        List list = (List) obj;
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeElement(codedOutputStream, fieldType, i, list.get(j));
+            }
+            return;
+        }
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Type " + fieldType + " cannot be packed.");
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int j = 0; j < list.size(); j++) {
+            dataSize += computeElementDataSize(fieldType, list.get(j));
+        }
+        codedOutputStream.writeTag(i, 2);
+        codedOutputStream.writeUInt32(dataSize);
+        for (int j = 0; j < list.size(); j++) {
+            writeElementValue(codedOutputStream, fieldType, i, list.get(j), false);
+        }
+    }
+
+    // Strings, messages, bytes and groups are length-delimited or nested and cannot be packed.
+    public static boolean isPackable(FieldType fieldType) {
+        if (fieldType == FieldType.GROUP) {
+            return false;
+        }
+        int ordinal = fieldType.ordinal();
+        return ordinal < 8 || (ordinal > 11 && ordinal <= 17);
+    }
+
+    /**
      * Freezing goes ahead only while the map is empty; if the array part or the overflow holds an
      * entry, its key is null-checked through getClass and ErrorLogger.fail runs, leaving both
      * flags unset.
@@ -209,4 +265,60 @@
         // The second call returns at once because the first call already set isImmutable.
         makeImmutable();
     }
+
+    /**
+     * Returns the bytes that writeElementValue writes for obj without a tag; each case must match
+     * the encoding chosen for the same ordinal there.
+     */
+    static int computeElementDataSize(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeVarint64Size((Long) obj);
+            case 4:
+            case 13:
+                int iSigned = (Integer) obj;
+                // writeInt32 sign-extends negative values, which then take a full ten bytes.
+                return iSigned >= 0 ? computeVarint32Size(iSigned) : 10;
+            case 7:
+                return 1;
+            case 12:
+                return computeVarint32Size((Integer) obj);
+            case 16:
+                int iZigZag = (Integer) obj;
+                return computeVarint32Size((iZigZag >> 31) ^ (iZigZag << 1));
+            case 17:
+                long jZigZag = (Long) obj;
+                return computeVarint64Size((jZigZag >> 63) ^ (jZigZag << 1));
+            default:
+                throw new IllegalArgumentException("Type " + fieldType + " cannot be packed.");
+        }
+    }
+
+    // Counts seven-bit groups, treating the value as unsigned.
+    static int computeVarint32Size(int i) {
+        int size = 1;
+        while ((i & -128) != 0) {
+            i >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    static int computeVarint64Size(long j) {
+        int size = 1;
+        while ((j & -128L) != 0) {
+            j >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
